On the last guide page, the only way into the app is to tap the "go in" area. Swiping left on that page, which users naturally try after paging through the guide, does nothing: the pager has no further page and the gesture is simply swallowed. The last page should also accept a clear leftward swipe as "continue" and open the main screen. The entry should happen only once even if a tap and a swipe land in the same gesture. The notion of "last page" should follow the number of guide images instead of a fixed page number.

Today `dispatchTouchEvent` intercepts touches before the `MyViewPager` sees them. On `ACTION_DOWN` it checks whether the raw point lies inside `mRect`, the screen rectangle of `mVGoIn`, and sets `go`. On `ACTION_UP`, if `go` is still set, it either opens `MainActivity` (when `mPosition == 1`) or moves the pager one page forward. Every other gesture is passed to the pager. On the last page the pager has nowhere to go, so a leftward drag ends with nothing happening.

That is the gap. Guide screens are almost always swiped through, and the user who swipes from the first page to the second will swipe once more expecting to leave. The only exit is a tap on a specific region that the code itself has to measure in `onWindowFocusChanged`. I want a decisive left swipe on the last page to enter the app exactly as the tap does.

There is also a hard-coded assumption: `mPosition == 1` stands for "last page" because `MyPagerAdapter` happens to have two images. Any new swipe rule also needs "am I on the last page", so I want that question answered once, from the adapter's `getCount()`. I keep the adapter in a field instead of constructing it inline in `setAdapter`, then add a small `isLastPage()` that compares `mPosition` with `getCount() - 1`. With today's two images that is still position 1, so the tap behaviour does not change. The same helper replaces the literal in the `ACTION_UP` branch.

To detect the swipe I record the raw coordinates on `ACTION_DOWN` into `mDownX` and `mDownY`, and on `ACTION_UP` I compare them with the raw up coordinates. I use raw coordinates because the rest of the down/up logic already works in screen space through `getRawX`/`getRawY` and `mRect`. The gesture counts as "next" when the leftward distance exceeds a quarter of the screen width, taken from `getResources().getDisplayMetrics()`, and also exceeds the vertical travel, so a diagonal scroll or a small wobble does not eject the user. The quarter is a named ratio constant, not a bare number in the condition.

I considered hooking the pager's scroll callbacks through `MyOnPageChangeListener` and watching for an over-scroll at the last page. That depends on how that listener class forwards `onPageScrolled` and scroll-state changes, which I would still have to check. It also reacts to pager internals rather than to the gesture itself. The activity already owns the touch stream in `dispatchTouchEvent`, so measuring the gesture there is the simpler and more local choice.

Launching the main screen now has two triggers, so I pull the intent, `startActivity` and `finish` into one `enterMain()` method guarded by a `mEntered` flag. That matters when one gesture satisfies both conditions. For example, the finger starts on `mVGoIn`, which sets `go`, travels left far enough without leaving `mRect`, and lifts inside it. Without the guard, `MainActivity` would be started twice. The swipe check runs after the existing `go` handling and does not replace it. So when `go` has been cleared because the finger left the region during the move, a long enough swipe still gets the user in.

Take an example with a 1080-pixel-wide screen, where the threshold is 270. On the last page the finger goes down at (900, 1500) outside `mRect` and comes up at (500, 1520). Today `go` is false, the pager gets the drag, finds no next page, and nothing happens. With the new lines dx is 400, which beats 270 and the vertical 20, so `enterMain()` opens the main screen. Now take the same gesture on the first page. `mPosition` is still 0 at the moment of `ACTION_UP`, because the page change is only reported afterwards through `onPageSelected`. `isLastPage()` is false, the pager pages forward as before, and nothing else fires.

There are a few edge cases. A rightward swipe on the last page gives a negative dx and never triggers, so going back to the previous page keeps working. A vertical flick fails the `dx > dy` test. A short leftward nudge below the threshold is ignored. `super.dispatchTouchEvent` is still called for the up event in every case, so the pager sees a normal end of gesture, even on the path where the activity then finishes. `MyViewPager` and the `getLayoutId` choice between the long and normal layouts are untouched. The adapter field is set in `initView`, before any touch can arrive.

A test should pin down several things. On the last page, a leftward up event beyond a quarter of the width starts `MainActivity` once and finishes the activity. The same event on the first page does not start it. A mostly vertical or too short gesture does not start it. A tap inside the go-in region on the last page still enters, and a combined tap-and-swipe enters only once. The existing check that the instance is a `GuideActivity` keeps holding, since the class and its public methods keep their names.

@@ -25,6 +25,13 @@
     private RectF mRect;
     private boolean go;
     private boolean mLong;
+    private MyPagerAdapter mAdapter;
+    // 按下时的屏幕坐标，用于判断最后一页是否向左滑动进入
+    private float mDownX;
+    private float mDownY;
+    private boolean mEntered;
+    /** 最后一页向左滑动超过屏幕宽度的该比例即进入主页 */
+    private static final float SWIPE_ENTER_RATIO = 0.25f;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +42,8 @@
     @Override
     protected void initView() {
         mVpMyviewpage.setNoScroll(false);
-        mVpMyviewpage.setAdapter(new MyPagerAdapter());
+        mAdapter = new MyPagerAdapter();
+        mVpMyviewpage.setAdapter(mAdapter);
         mVpMyviewpage.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -55,6 +63,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
                 if (mPosition >= 0) {
                     if (mRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                         go = true;
@@ -71,19 +81,51 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (go) {
-                    if (mPosition == 1) {
+                    if (isLastPage()) {
                         if (mRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            enterMain();
                         }
                     } else {
                         mVpMyviewpage.setCurrentItem(mPosition + 1);
                     }
                 }
+                // 最后一页继续向左滑动，同样进入主页
+                if (isLastPage() && isSwipeToNext(ev)) {
+                    enterMain();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 是否停留在最后一页
+     */
+    private boolean isLastPage() {
+        return mPosition == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * 本次手势是否为足够长的向左水平滑动
+     */
+    private boolean isSwipeToNext(MotionEvent ev) {
+        float dx = mDownX - ev.getRawX();
+        float dy = Math.abs(ev.getRawY() - mDownY);
+        float minDistance = getResources().getDisplayMetrics().widthPixels * SWIPE_ENTER_RATIO;
+        return dx > minDistance && dx > dy;
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public RectF calcViewScreenLocation(View view) {
